The product list screen repeats the same work in too many places. Each of the three sort taps recolours all the tabs by hand and resets the paging fields itself. Screen start-up spells out its own copies of the two listing requests. The page length of ten is written out again at nearly every step, although it never varies. Any change to a tab, the default sort or the page length therefore has to be made in several spots that can drift apart. Please remove the repetition, with the requests sent and the screen's look unchanged.

The screen has three sort tabs, and each case in onViewClick is written as a complete script. The sales case colours its own caption, shows its own line, grays the other two captions, hides the other two lines, resets the price arrow, then sets the sort fields and the paging fields and calls changeTab(true). The update case is the same script with two tabs swapped. The price case repeats it once more, with the arrow choice in the middle.

The cause of the awkwardness is that nothing expresses the rule behind those scripts: exactly one tab is highlighted and every other tab is gray with its line hidden. A reader has to compare six colour and visibility calls across three cases to confirm it. A fourth tab would mean touching all the existing cases as well as adding its own, and forgetting one would leave two tabs highlighted at once.

Start-up has the same trouble in a different form. onCreate calls getP_ListRequest or getP_ListRequestByTag directly, with "sell_count" and "desc" as literals. The item and order fields already start with those two values, and changeTab already chooses between the same two requests according to whether tag is null. So the first request can go through changeTab with the fields as they stand, and the literals in onCreate add nothing except a second place to keep right.

The third repetition is limit. It starts at 10, and every assignment to it, in the sort cases and in both pull gestures, writes 10 again. A mutable field suggests that some path asks for a different length, when none does. Meanwhile the step in onPullUpToRefresh and the step back in onResponseFail use a bare 10, so the length and the step are tied together only by coincidence of spelling.

I make the length a constant, PAGE_SIZE, and use it for the request, the step forward, the step back and the full-page check in addData. Another option is to keep limit as a field and merely drop the assignments, but then it would still look adjustable, and the offset arithmetic would still need either the field or a literal. A constant says plainly what the current code does.

For the tabs I add markTab, which paints one caption and its line as selected or not, and selectSort, which calls it for all three tabs by comparing each with the tapped one. The rule then sits in three adjacent lines. I considered an array of tabs or a small class pairing caption with line, but with only three fixed views that is more machinery than the duplication deserves, and it would have to wait until the views are injected.

selectSort also takes the drawable for the price arrow, plus item and order, because those are the only things that genuinely differ between taps. The price toggle itself stays in its own case. Moving onsale_type into the shared method would force the sales and update taps to know about a toggle that belongs to price, so each of those cases simply resets it to 1 before selecting its sort.

Starting over at the first page is shared by start-up, the sort taps and pull-down, so I give it a small method, loadFirstPage, that sets offset to 0 and calls changeTab. Its flag is passed straight through: true for start-up and sort taps, false for pull-down, exactly as those paths pass it now. The tag request has no such argument in either place, so a tag listing loses nothing by going through changeTab.

Take a price tap from the sales tab, with onsale_type at 1 and offset at 20. Today the code shows filter_arrow_top, increments onsale_type to 2, sets order to "asc", offset to 0, limit to 10 and item to "price", then asks for the list. With the new lines the case sets onsale_type to 2 and calls selectSort with the same arrow, "price" and "asc"; offset becomes 0 and the request carries 0, 10, "price" and "asc". A second tap finds 2, goes back to 1 and sends "desc" with filter_arrow_bottom, as now.

The present price case tests for 1 and then for 2 explicitly. The assignments around it only ever leave onsale_type at 1 or 2, so a plain else covers the second state. I write onsale_type = 2 instead of incrementing, since that names the state being entered, and the existing comment describing the alternation remains accurate beside it.

In onCreate there is one small difference of order. For a tag listing, the request is currently issued just before tv_bar_right_search is made invisible; afterwards it is issued once both branches have finished. The search visibility is what addData consults to decide whether to manage the empty notice, so having it settled before any request goes out is the safer order. The follow info request still comes after the listing request.

In addData the null checks on info and product_arr are written twice, once to append and once to choose the pull mode. I keep a count that stays 0 unless products are appended, and compare it with PAGE_SIZE. A reply of 10 products gives 10 >= 10 and enables both directions, before and after. A reply of 4, or one that parses to null, falls to the pull-down mode, because 0 and 4 are both below 10.

A few comments have to follow the code. The header says onCreate picks the request kind and that changeTab works with a limit, and neither stays true, so I reword that part. The description of addData mentions limit by name and should mention PAGE_SIZE. The failure comment, with offset going from 10 to 20 and back to 10, still holds, since the step is still ten. Two other screens open this one through an Intent, and the extras they may pass are read just as before.

A test should pin the requests with a stand-in for DynamicController: start-up with and without a tag, each sort tap, two price taps in a row, pull-down and pull-up, checking offset, length, item and order each time. It should also check that after each tap exactly one line is visible and that the arrow resets when leaving price. A failed pull-up from 10 should leave offset at 10, and replies of 10 and 4 products should set the two pull modes.

@@ -1,8 +1,8 @@
 /*
  * Lists one supplier's products ten at a time in a pull-to-refresh list, sorted by sales, update
- * time or price. onCreate picks one of two request kinds from the Intent: a plain listing that
- * also passes the title, or a listing by tag; changeTab repeats that choice with the current
- * offset, limit, item and order, which the sort taps and pull gestures set first. Product replies
+ * time or price. onCreate reads the title and tag from the Intent; every listing request, the
+ * first one included, goes through changeTab, which sends a plain listing that also passes the
+ * title, or a listing by tag, with the current offset, item and order. Product replies
  * go through addData, which restarts or extends the adapter's list and enables pull-up only after
  * a full page. It also requests follow info for the supplier and, on each resume, shows a dot when
  * the shopping cart holds items.
@@ -74,7 +74,10 @@
 	 * reset it to 0, which makes addData clear the list first.
 	 */
 	private int offset = 0;
-	private int limit = 10;
+	/**
+	 * Number of products in a full page: the length of every request and the step of offset.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private String supplier_id = "";
 	private String tag = null;
@@ -118,19 +121,16 @@
 			} else {
 				tv_bar_title.setText(title);
 			}
-
-			controller.getP_ListRequest(offset, limit, "sell_count", "desc", supplier_id,
-					PreferenceUtil.getInstance(this).getShopId(), title, true);
 		} else {
 			// The tag extra holds two comma-separated parts, so it must contain a comma:
 			// "12,Shoes" sends tag "12" and shows "Shoes" in the bar.
 			String[] t = tag.split(",");
 			tag = t[0];
 			tv_bar_title.setText(t[1]);
-			controller.getP_ListRequestByTag(offset, limit, "sell_count", "desc", supplier_id,
-					PreferenceUtil.getInstance(this).getShopId(), new String[] { tag });
 			tv_bar_right_search.setVisibility(View.INVISIBLE);// 标签下不能搜索
 		}
+		// The first load uses the sort that item and order start with.
+		loadFirstPage(true);
 
 		controller.get_Shop_follow_info(PreferenceUtil.getInstance(this).getShopId(), supplier_id); // 查询该供货商要不要关注
 	}
@@ -146,36 +146,12 @@
 
 		switch (view.getId()) {
 		case R.id.default_text:// 默认
-			default_text.setTextColor(getResources().getColor(R.color.color_ju_hong));
-			default_line.setVisibility(View.VISIBLE);
-			new_text.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-			new_line.setVisibility(View.INVISIBLE);
-			price_text.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-			price_line.setVisibility(View.INVISIBLE);
-			price_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-			// 点击同一个view按照先升序，后降序的规则来判断
 			onsale_type = 1;
-			item = "sell_count";
-			order = "desc";
-			offset = 0;
-			limit = 10;
-			changeTab(true);
+			selectSort(default_text, R.drawable.filter_arrow, "sell_count", "desc");
 			break;
 		case R.id.new_text:// 更新
-			default_text.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-			default_line.setVisibility(View.INVISIBLE);
-			new_text.setTextColor(getResources().getColor(R.color.color_ju_hong));
-			new_line.setVisibility(View.VISIBLE);
-			price_text.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-			price_line.setVisibility(View.INVISIBLE);
-			price_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow, 0);
-			// 点击同一个view按照先升序，后降序的规则来判断
 			onsale_type = 1;
-			offset = 0;
-			limit = 10;
-			item = "updated_at";
-			order = "desc";
-			changeTab(true);
+			selectSort(new_text, R.drawable.filter_arrow, "updated_at", "desc");
 			break;
 		case R.id.tv_back:
 			finish();
@@ -190,28 +166,15 @@
 			startActivity(intent1);
 			break;
 		case R.id.price_text:// 价格
-			default_text.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-			default_line.setVisibility(View.INVISIBLE);
-			new_text.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-			new_line.setVisibility(View.INVISIBLE);
-			price_text.setTextColor(getResources().getColor(R.color.color_ju_hong));
 			// Starting from the sales tab, the first price tap sorts asc with the up arrow, the
 			// second sorts desc with the down arrow, the third asc again.
 			if (onsale_type == 1) {
-				price_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_top, 0);
-				onsale_type++;
-				order = "asc";
-			} else if (onsale_type == 2) {
-				price_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_bottom, 0);
-				order = "desc";
+				onsale_type = 2;
+				selectSort(price_text, R.drawable.filter_arrow_top, "price", "asc");
+			} else {
 				onsale_type = 1;
+				selectSort(price_text, R.drawable.filter_arrow_bottom, "price", "desc");
 			}
-			price_line.setVisibility(View.VISIBLE);
-			offset = 0;
-			limit = 10;
-			item = "price";
-
-			changeTab(true);
 			break;
 		}
 	}
@@ -260,7 +223,7 @@
 		if (offset > 0 && (conectionId == 5001 || conectionId == 5002 || conectionId == 5016)) {
 			// E.g. a pull-up moves offset from 10 to 20; if it fails, offset returns to 10 and the
 			// next pull-up asks for 20 again.
-			offset = offset - 10;
+			offset = offset - PAGE_SIZE;
 		}
 	}
 
@@ -270,27 +233,52 @@
 	private void changeTab(boolean is_show) {
 		if (tag == null) {
 
-			controller.getP_ListRequest(offset, limit, item, order, supplier_id,
+			controller.getP_ListRequest(offset, PAGE_SIZE, item, order, supplier_id,
 					PreferenceUtil.getInstance(this).getShopId(), title, is_show);
 		} else {
-			controller.getP_ListRequestByTag(offset, limit, item, order, supplier_id,
+			controller.getP_ListRequestByTag(offset, PAGE_SIZE, item, order, supplier_id,
 					PreferenceUtil.getInstance(this).getShopId(), new String[] { tag });
 		}
+	}
+
+	/**
+	 * Starts the list over: requests the first page under the current sort.
+	 */
+	private void loadFirstPage(boolean is_show) {
+		offset = 0;
+		changeTab(is_show);
+	}
+
+	/**
+	 * Highlights the tapped sort tab alone, sets the arrow beside the price caption and loads the
+	 * first page sorted by the given item and order.
+	 */
+	private void selectSort(TextView tab, int priceArrow, String item, String order) {
+		markTab(default_text, default_line, tab == default_text);
+		markTab(new_text, new_line, tab == new_text);
+		markTab(price_text, price_line, tab == price_text);
+		price_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
+		this.item = item;
+		this.order = order;
+		loadFirstPage(true);
+	}
+
+	private void markTab(TextView text, View line, boolean selected) {
+		int color = selected ? R.color.color_ju_hong : R.color.color_text_gray_999;
+		text.setTextColor(getResources().getColor(color));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> gridViewPullToRefreshBase) {
 		// Pull-down reloads the first page under the current sort.
-		offset = 0;
-		limit = 10;
-		changeTab(false);
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> gridViewPullToRefreshBase) {
 		// Pull-up asks for the next ten after those already requested.
-		offset = offset + 10;
-		limit = 10;
+		offset = offset + PAGE_SIZE;
 		changeTab(false);
 	}
 
@@ -300,7 +288,7 @@
 
 	/**
 	 * Clears the list only when offset is 0, so page one replaces and later pages append; with
-	 * limit 10, a page of 10 products enables pull-up and a page of 4 leaves pull-down only.
+	 * PAGE_SIZE 10, a page of 10 products enables pull-up and a page of 4 leaves pull-down only.
 	 */
 	private void addData(String response) {
 		if (offset == 0) {
@@ -308,11 +296,13 @@
 		}
 		// parseObject returns null for empty input, which adds nothing.
 		info = JSON.parseObject(response, OnsaleResult.class);
+		int count = 0;
 		if (info != null && info.product_arr != null) {
 			mAdapter.getData().addAll(info.product_arr);
+			count = info.product_arr.size();
 		}
 		mAdapter.notifyDataSetChanged();
-		if (info != null && info.product_arr != null && info.product_arr.size() >= limit) {
+		if (count >= PAGE_SIZE) {
 			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
